ComposeContentLambda is harder to read and change safely than it should be. The constructor's parameter names contradict the fields they fill: the argument named sharedState lands in item, uiState lands in sharedState, and so on. In e() the composer is re-cast from obj on almost every line, kind 0 gives it a second name, and fields are read through generic locals. It should be clear from the code which value each slot holds for each kind, and the composer should be one typed name throughout. Behaviour, argument order and what callers pass must stay exactly as they are.

The class has two unrelated bodies behind one switch on kind, and both are written against an untyped obj. The default body casts obj to c1.s_2 on about a dozen lines: for N, K, f0, Y, S, k, i0, the b_2.p setters, the second K in the key-hash check, o3.a_2.v, content.e, rowScope.b, p(true) and the final Q(). Halfway through, it also declares a local composer from the same cast and uses it only for T, l() and o1.a_2.c. So the same object appears under two spellings in one block. Kind 0 does the same thing under a third name, $this$ComposableLambda, after first casting obj twice inline for z() and Q().

The fields are read indirectly too. At the top of e(), sharedValue is this.sharedState and itemValue is this.item. The kinds then cast those to completely different types: kind 0 makes itemValue the z4.d_2 entry and sharedValue the DialogNavigator, while the default makes itemValue the o1.p_2 modifier and sharedValue the c1.d1_2 state. Someone reading the kind 0 body has to look back up to the top of the method to learn that entry comes from item.

The constructor has the worst of it. Its parameters are declared as sharedState, uiState, item, theme, but they are assigned to item, sharedState, theme and uiState in that order. The doc comment admits that fields are filled "by position, not by parameter name." That is a trap for anyone who adds a caller while reading the signature: a named parameter called item that actually goes into theme. Because Java binds arguments by position, I can rename the parameters to match the fields they fill without changing what any call does. With new ComposeContentLambda(a, b, c, d, e, 0), item is a, sharedState is b, theme is c and uiState is d, both today and afterwards.

I considered a bigger restructuring that moves each kind into its own private method. It would isolate the two bodies more cleanly, but it would reindent almost every line of e() and change far more text than the problem needs. The confusion comes from the names and the repeated casts, not from where the code lives. So I keep the switch and its two cases in place and fix naming and typing inside them.

The core of the change is one typed local at the top of e(): c1.s_2 composer = (c1.s_2) obj. It replaces the sharedValue and itemValue locals, and every cast of obj in both bodies becomes plain composer. In kind 0, $this$ComposableLambda goes away, so h, K, f0, b_2.c and the two composer arguments of sf.b_2.d and k1.i_2.d all use composer. In the default body, the later declaration of composer has to be deleted, because it would now redeclare a local already in scope and fail to compile. The Long.hashCode(composer.T), composer.l() and o1.a_2.c(composer, …) lines keep working unchanged, since they now refer to the outer composer, which is the same object.

Each case then reads its fields directly with its own type. Kind 0 takes (DialogNavigator) this.sharedState and (z4.d_2) this.item. The default takes (o1.p_2) this.item and (c1.d1_2) this.sharedState. These are exactly the values sharedValue and itemValue held, so nothing changes at runtime. I also rewrite the constructor's doc comment to state, per kind, what each of the four positional slots and onClick carry. The roles come from the casts in e(): for kind 0 the entry, navigator, saveable state holder, snapshot list and destination; for other kinds the modifier, c1.d1_2 state, content lambda, row scope and click callback. The statement that callers must pass values in that order stays, because it remains true.

In kind 0, the nested check if ((intValue & 3) == 2) { if (composer.z()) … } becomes a single condition joined with &&. That keeps the short-circuit: z() is still called only when the low two bits equal 2. The comment above it still describes this correctly. The non-short-circuit | between the two h calls must stay exactly as it is, since the comment explains that both must run. The cached-callback comparison against c1.n_2.a and the construction of a0.j_2 with the same four arguments also stay.

The default body keeps its exact call order: N; K and possibly f0 for the ValueSetterLambda; the layout modifier; the measure policy lookup; T and l(); Y; k or i0 depending on S; the measure-policy and locals setters; the key-hash check with its second K; the modifier setter; then content.e with 0, rowScope.b with onClick and 6, and p(true). Order matters here because K and f0 walk the composer's slot table, so I do not move any call, only respell its receiver.

One subtle point is when obj gets cast. It is now cast at the very start of e(), before any field is read. Before, kind 0 cast the fields to DialogNavigator and z4.d_2 first whenever the low bits were not 2. With well-formed inputs this makes no difference. Only if both obj and a field had the wrong type would the thrown ClassCastException name a different class. No composer call happens between the old and new cast positions, so no side effect can slip in ahead of a failure.

Here are two example flag values. Suppose kind is 0, obj2 is 2 and z() returns true. Today, intValue & 3 is 2, z() is called, Q() runs and e returns Unit without building a0.j_2. Afterwards, the joined condition evaluates to true in the same way, calls composer.Q() and returns unit. With obj2 equal to 3, intValue & 3 is 3, so z() is never called in either version, and the body goes on to the h checks.

For the default kind with obj2 equal to 1, N receives 1 and true today, because 1 & 3 is 1 and that differs from 2. Afterwards composer.N(intValue & 1, (intValue & 3) != 2) receives the same 1 and true. With obj2 equal to 2, N receives 0 and false in both versions, and if N returns false, the else branch calls Q() on the same composer and returns unit.

Nothing outside the class changes. The public fields keep their names, kind and e keep their signatures, and the constructor takes the same six arguments in the same order, with only the parameter names different. Since Java call sites cannot refer to parameter names, every existing call compiles and behaves as before. The comments on caching, key hashing and child order remain accurate because the calls they describe are unchanged.

A test should pin down equivalence rather than new behaviour. It should construct the lambda positionally and assert that item, sharedState, theme and uiState receive the first through fourth arguments. It should then drive e() with flags 0 to 3 for both kinds against a recording composer, and check that the sequence of calls (z, Q, h, K, f0, N, Y, k or i0, the setters, e, b, p) matches the sequence recorded today. A separate case should check that a changed entry in kind 0 still leads to a fresh f0 call even when the slot already holds a callback.

@@ -28,16 +28,19 @@
     public final Object onClick;
 
     /**
-     * Fields are filled by position, not by parameter name: item takes the first argument,
-     * sharedState the second, theme the third and uiState the fourth, so callers must pass values
-     * in that order.
+     * Fields are filled by position: item takes the first argument, sharedState the second,
+     * theme the third and uiState the fourth, so callers must pass values in that order. For
+     * kind 0 they hold the entry, the dialog navigator, the saveable state holder and the
+     * snapshot list, and onClick holds the destination; for every other kind they hold the
+     * modifier, the c1.d1_2 state, the content lambda and the row scope, and onClick holds the
+     * click callback.
      */
-    public ComposeContentLambda(Object sharedState, Object uiState, Object item, Object theme, Object onClick, int kind) {
+    public ComposeContentLambda(Object item, Object sharedState, Object theme, Object uiState, Object onClick, int kind) {
         this.kind = kind;
-        this.item = sharedState;
-        this.sharedState = uiState;
-        this.theme = item;
-        this.uiState = theme;
+        this.item = item;
+        this.sharedState = sharedState;
+        this.theme = theme;
+        this.uiState = uiState;
         this.onClick = onClick;
     }
 
@@ -46,59 +49,55 @@
         // obj2 carries an int of flags; both bodies test its low two bits together, and the
         // default body also passes bit 0 alone to N.
         int intValue = ((Number) obj2).intValue();
-        Object sharedValue = this.sharedState;
-        Object itemValue = this.item;
+        // Both bodies drive the same composer, so it is cast once here and used by name below.
+        c1.s_2 composer = (c1.s_2) obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
                 // When the low two bits equal 2 and z() returns true, Q() is called and the body
                 // returns without emitting anything.
-                if ((intValue & 3) == 2) {
-                    if (((c1.s_2) obj).z()) {
-                        ((c1.s_2) obj).Q();
-                        return unit;
-                    }
+                if ((intValue & 3) == 2 && composer.z()) {
+                    composer.Q();
+                    return unit;
                 }
-                DialogNavigator dialogNavigator = (DialogNavigator) sharedValue;
-                z4.d_2 entry = (z4.d_2) itemValue;
-                c1.s_2 $this$ComposableLambda = (c1.s_2) obj;
+                DialogNavigator dialogNavigator = (DialogNavigator) this.sharedState;
+                z4.d_2 entry = (z4.d_2) this.item;
                 // The non-short-circuit | makes h run for both entry and navigator, so each one is
                 // checked even when the first already reports a change.
-                boolean hasChanged = $this$ComposableLambda.h(entry) | $this$ComposableLambda.h(dialogNavigator);
+                boolean hasChanged = composer.h(entry) | composer.h(dialogNavigator);
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.uiState;
-                Object it = $this$ComposableLambda.K();
+                Object it = composer.K();
                 // The cached callback is replaced when either input changed or the remembered slot
                 // still holds c1.n_2.a, so a new entry or navigator never reuses a callback bound
                 // to the old ones.
                 if (hasChanged || it == c1.n_2.a) {
                     Object effect = new a0.j_2(snapshotStateList, entry, dialogNavigator, 2);
-                    $this$ComposableLambda.f0(effect);
+                    composer.f0(effect);
                     it = effect;
                 }
-                b_2.c(entry, (kotlin.jvm.functions.Function1<Object, Object>) it, $this$ComposableLambda);
+                b_2.c(entry, (kotlin.jvm.functions.Function1<Object, Object>) it, composer);
                 // The body lambda passed to k1.i_2.d captures the destination and the entry; the
                 // fixed key and 384 are passed through unchanged.
-                sf.b_2.d(entry, (androidx.compose.runtime.saveable.SaveableStateHolder) this.theme, k1.i_2.d(-497631156, new a1.s_2(1, (DialogDestination) this.onClick, entry), $this$ComposableLambda), $this$ComposableLambda, 384);
+                sf.b_2.d(entry, (androidx.compose.runtime.saveable.SaveableStateHolder) this.theme, k1.i_2.d(-497631156, new a1.s_2(1, (DialogDestination) this.onClick, entry), composer), composer, 384);
                 return unit;
             default:
                 // N receives bit 0 and whether the low two bits differ from 2; when it returns
                 // false, the else branch calls Q() and emits nothing.
-                if (((c1.s_2) obj).N(intValue & 1, (intValue & 3) != 2)) {
-                    o1.p_2 modifier = (o1.p_2) itemValue;
-                    c1.d1_2 state = (c1.d1_2) sharedValue;
-                    Object callback = ((c1.s_2) obj).K();
+                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    o1.p_2 modifier = (o1.p_2) this.item;
+                    c1.d1_2 state = (c1.d1_2) this.sharedState;
+                    Object callback = composer.K();
                     // Unlike kind 0 there is no change check here, so the setter is built only
                     // when the slot holds c1.n_2.a and stays bound to the first state it saw.
                     if (callback == c1.n_2.a) {
                         callback = new ValueSetterLambda(state, 3);
-                        ((c1.s_2) obj).f0(callback);
+                        composer.f0(callback);
                     }
                     o1.p_2 finalModifier = androidx.compose.ui.layout.a_2.d(modifier, (kotlin.jvm.functions.Function1<Object, Object>) callback);
                     k1.d_2 content = (k1.d_2) this.theme;
                     r0.c_2 rowScope = (r0.c_2) this.uiState;
                     kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) this.onClick;
                     n0_2 rowMeasurePolicy = app.ui.BoxKt.maybeCachedBoxMeasurePolicy(o1.c_2.a, true);
-                    c1.s_2 composer = (c1.s_2) obj;
                     // Long.hashCode folds composer.T into an int, which is compared with the value
                     // read by K below so that SetCompositeKeyHash runs only when needed.
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -106,32 +105,32 @@
                     o1.p_2 framedFinalModifier = o1.a_2.c(composer, finalModifier);
                     ComposeUiNode.Companion.getClass();
                     m2.a0_2 factory = app.node.ComposeUiNodeCompanion.Constructor;
-                    ((c1.s_2) obj).Y();
+                    composer.Y();
                     // When S is true the factory is passed to k; otherwise i0() is called instead,
                     // and the setters below run in both cases.
-                    if (((c1.s_2) obj).S) {
-                        ((c1.s_2) obj).k(factory);
+                    if (composer.S) {
+                        composer.k(factory);
                     } else {
-                        ((c1.s_2) obj).i0();
+                        composer.i0();
                     }
-                    b_2.p(app.node.ComposeUiNodeCompanion.SetMeasurePolicy, (c1.s_2) obj, rowMeasurePolicy);
-                    b_2.p(app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, (c1.s_2) obj, localMap);
+                    b_2.p(app.node.ComposeUiNodeCompanion.SetMeasurePolicy, composer, rowMeasurePolicy);
+                    b_2.p(app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
                     m2.h_2 setCompositeKeyHash = app.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
                     // The key hash is written for a new node or when the value read by K differs
                     // from compositeKeyHash; an equal cached Integer skips the call.
-                    if (((c1.s_2) obj).S || !kotlin.jvm.internal.Intrinsics.areEqual(((c1.s_2) obj).K(), Integer.valueOf(compositeKeyHash))) {
-                        o3.a_2.v(compositeKeyHash, (c1.s_2) obj, compositeKeyHash, setCompositeKeyHash);
+                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+                        o3.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
-                    b_2.p(app.node.ComposeUiNodeCompanion.SetModifier, (c1.s_2) obj, framedFinalModifier);
+                    b_2.p(app.node.ComposeUiNodeCompanion.SetModifier, composer, framedFinalModifier);
                     // Children are emitted only after every node setter has run: content first
                     // with flags 0, then the row scope's b with onClick and flags 6, and p(true)
                     // ends the node opened by Y().
-                    content.e((c1.s_2) obj, 0);
-                    rowScope.b(onClick, (c1.s_2) obj, 6);
-                    ((c1.s_2) obj).p(true);
+                    content.e(composer, 0);
+                    rowScope.b(onClick, composer, 6);
+                    composer.p(true);
                     return unit;
                 } else {
-                    ((c1.s_2) obj).Q();
+                    composer.Q();
                     return unit;
                 }
         }
